The row-range height modifier builds its bounds as (rows - 1) * perLine + firstLine in plain int arithmetic. A large but finite endRow or startRow wraps this product into a negative or meaningless pixel height, which is then passed to heightIn. If the two-line sample measures shorter than the one-line sample, the per-line step goes negative and bounds can fall below one line or below zero. The bounds should always be valid sizes. A maximum too large to represent should act as no upper limit. A minimum should cap at the largest representable height. Extra lines should never shrink the height.

The modifier measures one line of sample text and two lines of the same text. It calls the difference i3 the height of every extra line. The minimum comes from startRow and the maximum from endRow, both as (row - 1) * i3 + intValue2 in pixels. startRow 1 and endRow Integer.MAX_VALUE stand for "no bound" and become Float.NaN in place of a settings.toDp result before heightIn sees them. Everything else goes straight into an Integer.

That arithmetic is all int. With the example values from the comment, 20 for one line and 44 for two, i3 is 24. An endRow of 100_000_000 gives 99_999_999 * 24 + 20 = 2_399_999_996. That is above Integer.MAX_VALUE (2_147_483_647), so the int result wraps to -1_894_967_300. The modifier then asks for a negative maximum height in dp. Nothing guards against that, and no range check sees it: the row numbers are validated by validateLineRange before any measuring, but the pixel heights derived from them are not. The special case only treats the exact value Integer.MAX_VALUE as unbounded, so a caller who writes "a hundred million lines" to mean "effectively unlimited" gets a broken constraint instead.

The second weakness is the sign of i3. It is intValue3 - intValue2 with no check. For an ordinary font the two-line height is clearly larger, but these are measured values from measureSize, and the low 32 bits are reinterpreted as an int. A style whose second line measures shorter than the first would give a negative step. With 30 and 28, i3 is -2, and startRow 20 yields 19 * -2 + 30 = -8 as a minimum height. Extra lines should never make the box smaller than one line, so a negative step is not a meaningful measurement to pass on.

I want the bound computation to live in small static helpers next to invoke rather than inline. The formula is used twice with different overflow policies for minimum and maximum, and writing two long-arithmetic expressions with clamps inline would bury the policy in one dense statement. heightOfRows forms (rows - 1L) * extraLineHeight + firstLineHeight as a long. The 1L promotes the whole product, so no intermediate step can wrap. minHeightForRows and maxHeightForRows apply their own rules and still return an Integer or null. Because of that, the existing ternaries at the heightIn call, which turn null into Float.NaN and otherwise call settings.toDp with an int, stay exactly as they are. I keep the nullable-Integer shape on purpose. The call site's types, a float from toDp against Float.NaN, are already known to work, and changing what flows into heightIn would be a wider change than this needs.

The two bounds should not treat an unrepresentable height the same way. For the maximum, a height above Integer.MAX_VALUE pixels cannot constrain any real layout. Returning null makes it unbounded, which matches what endRow Integer.MAX_VALUE already does. Clamping it to Integer.MAX_VALUE instead would hand toDp the largest int and then heightIn a huge dp value, which layout code later converts back to pixels. That invites exactly the overflow I am removing. For the minimum, dropping the bound would silently remove a constraint the caller asked for. So I clamp to Integer.MAX_VALUE: the request stays honoured as far as an int can express it, and it never turns negative.

For the step I take Math.max(0, intValue3 - intValue2). Lines beyond the first then add nothing rather than subtract. In the 30 and 28 case every bound becomes 30, one line's height, whatever startRow and endRow are. For a normal font the difference is positive, so nothing changes: 20 and 44 still give 24 per line, startRow 3 still needs 68, and endRow 5 still allows 116, as the existing comment says. I extend that comment to cover the new rules instead of replacing the example.

Some things I leave alone. The remembered values and their order stay untouched. That ordering is a contract the comments spell out: four reads, each followed by at most one update, in the same order on every call. Measurement and typeface resolution do not change either. The early return for 1 to Integer.MAX_VALUE still comes before any measuring. The null checks rows == 1 and rows == Integer.MAX_VALUE move into the helpers but keep the same meaning. Since validateLineRange runs first, rows reaching the helpers are probably at least 1, and startRow probably does not exceed endRow, though that still has to be checked against its implementation. Even with a row of 0, (rows - 1L) stays in range and the long result simply comes out smaller. With the step clamped at zero and both heights measured, no new negative comes from the row arithmetic itself.

One interaction needs stating. When startRow is huge and endRow is larger still, the minimum clamps to Integer.MAX_VALUE and the maximum becomes unbounded. heightIn then gets a large minimum and NaN, which is a consistent pair. Before this change the same pair could have come out as two wrapped values, the minimum possibly above the maximum or both negative. When only endRow is huge, the minimum is computed normally and the maximum drops away, as a caller would expect.

The class header comment describes the bounds as min and max heights passed to heightIn. I add a sentence there saying the heights are computed without wrapping, that a too-large maximum means no limit, that a too-large minimum is capped, and that the per-line step is never negative. Otherwise the header would describe the arithmetic more simply than it now is.

A test should pin down several things, driving the modifier through a fake measure that returns chosen one- and two-line heights. With 20 and 44, startRow 3 and endRow 5 still give 68 and 116 before toDp. With 20 and 44, endRow 100_000_000 gives NaN as the maximum instead of toDp(-1_894_967_300). startRow 100_000_000 gives toDp(2_147_483_647) as the minimum. With 30 and 28, startRow 20 and endRow 40 both give toDp(30). startRow 1 with endRow Integer.MAX_VALUE still returns the empty modifier without calling measureSize.

@@ -2,7 +2,10 @@
  * Builds a height-constraint modifier that lets text in paragraphStyle show between startRow and
  * endRow lines. It measures a one-line and a two-line sample, takes their difference as the height
  * of each extra line, and passes the min and max heights, converted by settings.toDp, to
- * SizeModifiers.heightIn on EmptyModifier.INSTANCE. The resolved style, the typeface state and
+ * SizeModifiers.heightIn on EmptyModifier.INSTANCE. Heights are computed without int wrap-around:
+ * a maximum beyond Integer.MAX_VALUE pixels means no upper limit, a minimum beyond it is capped at
+ * Integer.MAX_VALUE, and the per-line step is never negative, so extra lines never shrink the
+ * height. The resolved style, the typeface state and
  * both measurements are kept in the sink's remembered values and are recomputed only when their
  * inputs change.
  */
@@ -100,13 +103,58 @@
 
         // Each line after the first adds twoLineHeight minus singleLineHeight. Example: 20 and 44
         // give 24 per line, so startRow 3 needs (3 - 1) * 24 + 20 = 68 and endRow 5 allows (5 - 1)
-        // * 24 + 20 = 116.
-        int i3 = intValue3 - intValue2;
-        Integer valueOf = i == 1 ? null : Integer.valueOf((i - 1) * i3 + intValue2);
+        // * 24 + 20 = 116. A two-line sample shorter than the one-line sample gives a step of 0,
+        // so 30 and 28 make every bound 30.
+        int i3 = Math.max(0, intValue3 - intValue2);
+        // The products are formed in long arithmetic. With 20 and 44, endRow 100_000_000 would
+        // need 2_399_999_996 pixels, which does not fit in an int, so it means no upper limit.
+        Integer valueOf = minHeightForRows(i, intValue2, i3);
         // A missing bound becomes Float.NaN in the heightIn call below.
-        Integer valueOf2 = i2 == Integer.MAX_VALUE ? null : Integer.valueOf((i2 - 1) * i3 + intValue2);
+        Integer valueOf2 = maxHeightForRows(i2, intValue2, i3);
         LayoutModifier result = SizeModifiers.heightIn(emptyModifier, valueOf != null ? settings.toDp(valueOf.intValue()) : Float.NaN, valueOf2 != null ? settings.toDp(valueOf2.intValue()) : Float.NaN);
         sink.endGroup(false);
         return result;
     }
+
+    /*
+     * Height in pixels of rows lines when the first line takes firstLineHeight and every further
+     * line adds extraLineHeight. The product is formed in long arithmetic so that large row counts
+     * cannot wrap around to a negative or small height; the callers decide what a result beyond
+     * Integer.MAX_VALUE means for their bound.
+     */
+    private static long heightOfRows(int rows, int firstLineHeight, int extraLineHeight)
+    {
+        return (rows - 1L) * extraLineHeight + firstLineHeight;
+    }
+
+    /*
+     * Minimum height for rows lines, or null when rows is 1 and no minimum applies. A height too
+     * large for an int is capped at Integer.MAX_VALUE so that the requested minimum is kept as far
+     * as it can be expressed and never turns negative.
+     */
+    private static Integer minHeightForRows(int rows, int firstLineHeight, int extraLineHeight)
+    {
+        if (rows == 1) {
+            return null;
+        }
+        long height = heightOfRows(rows, firstLineHeight, extraLineHeight);
+        return Integer.valueOf((int) Math.min(height, Integer.MAX_VALUE));
+    }
+
+    /*
+     * Maximum height for rows lines, or null when no maximum applies. rows equal to
+     * Integer.MAX_VALUE means no limit, and so does any row count whose height does not fit in an
+     * int, since no layout can be that tall.
+     */
+    private static Integer maxHeightForRows(int rows, int firstLineHeight, int extraLineHeight)
+    {
+        if (rows == Integer.MAX_VALUE) {
+            return null;
+        }
+        long height = heightOfRows(rows, firstLineHeight, extraLineHeight);
+        if (height > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) height);
+    }
 }
